The auto-resizing title view gives no clue about what it decides. If a title cannot fit its box even at the 8sp floor, the view settles at the floor and the text overflows or gets clipped without any message. When a title looks too small or cut off, nobody can tell from the log which size was picked, what box it was fitted into, or what stopped it from fitting: an over-wide word, too much height, or too many lines. A real overflow should produce a warning. Optional debug output should show each fitting decision.

The view keeps a requested size in maxTextSize and a floor in minTextSize, which is 8sp converted to pixels. Whenever the text, the box or the requested size changes, fitText computes the box left inside the compound paddings. It then walks down from maxTextSize in 1px steps while the size is above the floor and fits() says no. Afterwards it clamps the result to the floor and applies it only if it differs from the current size. fits() returns a bare boolean that folds together three failure causes: a single word wider than a line, a layout taller than the box, and more lines than getMaxLines() allows.

Two things are missing. The loop exits as soon as size is no longer above minTextSize, so the floor size itself is never checked. When the text cannot fit at the floor, the view settles on minTextSize and the overflow is silent. The second gap is that fits() discards the reason for a failure. Even a developer stepping through the code only sees false and has to work out which of the three conditions tripped.

My plan is to have the fitting logic explain itself. I want one warning when the text still does not fit at the floor, because that is a real layout defect in the screen using the view. I also want debug and verbose output, off by default, that records each decision: the new requested size when a caller sets one, why a fit was skipped, and which size was chosen in which box after how many failed steps.

For the reasons, I am introducing a method that returns a short description of why the text does not fit at a given size, or null when it fits. fits() becomes a thin wrapper that checks for null, so the loop and its results stay exactly as they are. The negation has to be exact. The original returns true when the layout height is at most the box height and either maxLines is negative or the line count is at most maxLines. The new method reports a word wider than the width first, as before. It then reports a layout height greater than the box height, and then a line count above maxLines when maxLines is not negative. Only if none of these holds does it return null. The word loop keeps the same split on whitespace and the same strict comparison; it just keeps the measured width so it can report it.

I considered another approach: add logging inside fits() and leave its signature alone. That would log on every 1px step of every fit, which is noisy, and it still would not give fitText a reason it could attach to the floor warning. Returning the reason keeps the single decision point in fitText, and fitText decides what to log.

The floor check is the only place that does new work. After the clamp, if size equals minTextSize, I call the reason method once more at that size. Because the size comes from Math.max(size, minTextSize), the equality is exact whenever the floor is taken. If the text fits at the floor, nothing is logged. If it does not, Log.w reports the floor in pixels, the available box, the reason and the text. This costs one extra StaticLayout, and only when the view is already at the floor, which is rare for a title. The warning is not gated, since a clipped title is something a developer should see by default. The detailed traces are gated behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so normal runs pay only for a static check. The tag is the class name, which stays within the 23-character limit that isLoggable enforces.

There are some edge cases to handle. fitText runs from TextView's own constructor before init, when maxTextSize is still zero. The skip trace is therefore suppressed when maxTextSize is not positive, and it only reports a box with no room or empty text. The static TAG is safe to use at that point. The paint is a local copy, so setting its size in the reason method does not affect the view. The resizing flag path in setTextSize is unchanged. The new debug line sits inside the !resizing branch, so internal shrinking does not show up as a new requested size. The loop's attempt counter counts failed checks, which matches the number of 1px decrements.

Here is an example at a density where 8sp is 16px. Take a title box 200 by 50 pixels, a requested size of 40px, and a title containing one long word that needs 230px even at 16px. Today the loop fails at 40, 39 and so on down to 17. It stops at 16 without checking, applies 16px and logs nothing. The word spills past the line. With the change, the chosen size is still 16px, but a warning reports the 16px floor, the 200x50px box, and that the word is 230px wide. With debug enabled, a second line says the text was fitted at 16px, with 40px requested and 24 smaller sizes tried.

A second example: the same box with the text "Happy birthday", which fits at 30px. Today and after the change the view ends at 30px and the size applied is identical. The floor check never runs because 30 is not the floor. With debug on, one line reports 30px with 10 sizes tried. With debug off, nothing is logged.

What callers see stays the same. The title field in the category fragment is still declared and injected as this type. No public method changes, and the chosen size is identical for every input, so the only visible difference is log output. A test should pin down that fits() agrees with the old boolean for a word wider than the line, a layout taller than the box, a line count above a non-negative maxLines, and a negative maxLines with many lines. It should also check that the reason is null exactly when the old expression was true, and that the warning appears only when the text fails at the floor.

The new lines follow the file's existing style: four-space indentation, string concatenation for messages, and Javadoc on the new helper. The fits() method keeps its Javadoc-free form as a simple delegate, and the class comment stays accurate because the sizing behaviour does not change.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -13,6 +14,7 @@
  */
 public class AutoResizeTextView extends CustomTextView {
 
+    private static final String TAG = "AutoResizeTextView";
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
@@ -44,6 +46,9 @@
         super.setTextSize(unit, size);
         if (!resizing) {
             maxTextSize = getTextSize();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested text size is now " + maxTextSize + "px");
+            }
             fitText(getWidth(), getHeight());
         }
     }
@@ -71,15 +76,33 @@
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
         // Called from TextView's own constructor before init has run, and before the first layout.
         if (maxTextSize <= 0 || availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
+            if (maxTextSize > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping fit: available box " + availableWidth + "x" + availableHeight
+                        + "px, text length " + (text == null ? 0 : text.length()));
+            }
             return;
         }
 
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
+        int attempts = 0;
         while (size > minTextSize && !fits(text, paint, size, availableWidth, availableHeight)) {
             size -= 1f;
+            attempts++;
         }
         size = Math.max(size, minTextSize);
+
+        if (size == minTextSize) {
+            String reason = misfitReason(text, paint, size, availableWidth, availableHeight);
+            if (reason != null) {
+                Log.w(TAG, "Text does not fit even at the minimum size of " + minTextSize + "px in a "
+                        + availableWidth + "x" + availableHeight + "px box (" + reason + "): \"" + text + "\"");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitted text at " + size + "px (requested " + maxTextSize + "px, " + attempts
+                    + " smaller sizes tried) in a " + availableWidth + "x" + availableHeight + "px box");
+        }
 
         if (size != getTextSize()) {
             resizing = true;
@@ -89,15 +112,30 @@
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+        return misfitReason(text, paint, size, width, height) == null;
+    }
+
+    /**
+     * Returns a short description of why the text does not fit the given width and height at the
+     * given size, or null when it fits.
+     */
+    private String misfitReason(CharSequence text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         for (String word : text.toString().split("\\s+")) {
-            if (paint.measureText(word) > width) {
-                return false;
+            float wordWidth = paint.measureText(word);
+            if (wordWidth > width) {
+                return "word \"" + word + "\" is " + wordWidth + "px wide";
             }
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         int maxLines = getMaxLines();
-        return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
+        if (layout.getHeight() > height) {
+            return "layout is " + layout.getHeight() + "px tall";
+        }
+        if (maxLines >= 0 && layout.getLineCount() > maxLines) {
+            return layout.getLineCount() + " lines exceed maxLines " + maxLines;
+        }
+        return null;
     }
 }
